The reply count and its separator can only be hidden, never shown again. Once either item has been hidden for a ticket with no replies, rendering it for a ticket with three replies leaves it hidden. The channel icon and its separator do decide both ways, but their rule is written out twice, as are the tooltip and ePHI rules for form fields. Rework field and ticket meta rendering so that visibility always follows from the current data and items that belong together cannot disagree. Texts, images and every other visibility result stay as they are.

The defect that matters sits in the two reply branches of renderTicketMeta. Both zprepliescountseparator and zprepliescount test whether threadCount equals "0" and set hide to true in that case. Neither has an answer for any other count, so hide keeps whatever value the item arrived with. The outcome depends on what happened to the item earlier as well as on the ticket being rendered.

Take one item with key zprepliescount. Rendered for a ticket whose threadCount is "0", it gets its text and hide becomes true. If the same item is then rendered for a ticket whose threadCount is "3", the present lines set the text from "3" and 3, skip the condition, and leave hide at true. The label is right and nobody sees it. With the new lines the second render computes hide as false, so the label appears.

Whether the platform really hands the same item back for another ticket is something I still have to check; a list that reuses its rows probably does. I don't need that answer to justify the change. The neighbouring channel branches set hide to false explicitly when there is no configuration, which tells me the class already expects to assign visibility in both directions. The reply branches are the ones that fall short of that.

The wider cause is that each branch carries its own copy of a rule that belongs to a pair. zpchannelicon and zpticketnumberseparator both read the configuration, both negate isTicketChannelAllowed, both return early, and both fall through to false. The reply count and its separator repeat the same comparison. In renderTicketField, the two tooltip items repeat a null check plus a type comparison, and the two ePHI items repeat the isPHI test. Nothing keeps any of these copies in step.

The smallest fix would be to replace the two reply conditions with plain assignments. That cures the symptom but leaves four pairs of duplicated rules, and a separator that disagrees with its neighbour is exactly the sort of fault such copies invite. I prefer to give each pair one predicate: isReplyCountShown, isChannelShown, isTooltipShownAs and isEphiField. They are phrased positively, so every branch reads as hide being the negation of shown.

I also considered resetting hide to false at the top of renderTicketMeta and letting branches hide when needed. That is shorter, but it would touch items that have no visibility rule at all, such as the ticket number and the subject. If a layout hides one of those on purpose, a blanket reset would reveal it. Assigning only in the branches that own a rule keeps the effect confined to the two reply items.

With the rules pulled out, the longer branches can move into small private functions: the department lookup, the channel icon, the reply count, the field label and the two tooltip renderers. The when blocks then mostly show which key leads where. I leave the short branches in place, because a function wrapping a single setData call would only add a jump for the reader. The ePHI branches stay inline too and share just their predicate.

The channel rule needs care because it has three outcomes today. With no configuration the item is shown; with one, isTicketChannelAllowed decides. Writing it as "configuration is null, or the channel is allowed" gives the same results: no configuration yields hide false, allowed yields false, not allowed yields true. I keep reading the configuration through TicketUtil.getInstance() on each call, as the present branches do, so a configuration that arrives later still takes effect.

The tooltip rule is a negation by De Morgan, so I check it with values. A field with toolTip "Max 50 chars" and toolTipType "icon" hides zpStaticToolTip today because the type is not "placeHolder", and shows zpinfoIcon. Under the new predicate the static form is false, so hide is true, and the icon form is true, so hide is false. A null toolTip or a null field makes the predicate false for both types, and both items stay hidden as now.

Those two type strings are also worth naming. updateTooltipForCC writes "icon" into the field, and renderTicketField later compares against the same literal, so a typo on either side would quietly make the CC tooltip vanish. Private constants in the companion object tie the writer and the reader together. Their values stay "icon" and "placeHolder", since they probably come from the server's field definitions.

A null thread count deserves a decision. At present it produces an empty string and 0 for the label and never triggers hiding. I keep that reading: only the exact string "0" hides the reply items. So a null count now shows the item even if it was hidden before, in line with every other non-zero value. Treating null as zero would be a new product decision, and the code gives no sign that it is wanted.

The conversion of threadCount with toInt stays as it is, so a count that is not a number still throws as it does today. The label translation also keeps its fallback to the untranslated field when translateField returns null; it simply gets a local of its own, which lets field in renderTicketField become a val. The public signatures don't move. The tickets list passes false and its current status to renderTicketMeta while the details page passes true, and both calls keep working as written.

A few comments need to follow the code. The file header describes render methods that do all the setting themselves, and the note on ticketsDB places the department lookup in renderTicketMeta, so both have to point at the helpers. I also want a short contract on renderTicketMeta saying that a branch which touches hide always assigns it. That is the property whose absence caused the problem, and the next person adding a key should see it.

Tests should pin the sequence, since a single render of a fresh item would pass even today. Render each reply item with "0" and then "3" and expect hide to go from true to false; repeat the second step with a null count. For the channel pair, check no configuration, allowed and not allowed, and assert that icon and separator agree each time. For fields, cover both tooltip types, a null tooltip, and isPHI as true, false and null.

@@ -1,8 +1,10 @@
 /*
  * Maps ticket data onto platform view items and packs reply or comment details into a Bundle for
- * the reply screen. The render methods each branch on the view item's key. They set its text,
- * image and visibility from a TicketFieldData, a TicketField or a TicketEntity, and leave keys
- * they don't handle unchanged. passDataToTicketReply serializes the conversation, comment and
+ * the reply screen. The render methods each branch on the view item's key and hand the longer
+ * cases to private helpers. They set its text, image and visibility from a TicketFieldData, a
+ * TicketField or a TicketEntity, and leave keys they don't handle unchanged. Items that belong
+ * together, such as the reply count and its separator, take their visibility from one shared
+ * rule. passDataToTicketReply serializes the conversation, comment and
  * contacts to JSON with one shared Gson. getTicketPropValueFromTicketResponse turns a field key
  * into the matching readable value of a Ticket. Shared helpers, the tickets database and the
  * string and drawable resources all come through the Context given when the single instance is
@@ -32,12 +34,17 @@
     private val deskCommonUtil = DeskCommonUtil.getInstance()
     private val ticketUtil = TicketUtil.getInstance()
     /**
-     * Only the department-name lookup in renderTicketMeta reads this database.
+     * Only the department-name lookup in renderDepartmentName reads this database.
      */
     private val ticketsDB = DeskTicketsDatabase.getInstance(context)
     private val gson = Gson()
 
     companion object {
+        // The toolTipType values that decide where a field's tooltip appears: behind the info
+        // icon, or as static text.
+        private const val TOOLTIP_TYPE_ICON = "icon"
+        private const val TOOLTIP_TYPE_STATIC = "placeHolder"
+
         // Created on the first getInstance call; later calls return the same object and ignore the
         // Context they pass.
         private var instance: TicketBinderUtil? = null
@@ -67,38 +74,52 @@
     }
 
     fun renderTicketField(item: ZPlatformViewData, fieldData: TicketFieldData?) {
-        var field = fieldData?.field
+        val field = fieldData?.field
         when (item.key) {
-            "zplabel" -> {
-                // Falls back to the untranslated field when translateField returns null.
-                field = TicketTranslationUtil.getInstance(context).translateField(field) ?: field
-                item.setData(field?.displayLabel, null, null)
-            }
-            "zpStaticToolTip" -> {
-                // A tooltip shows as static text only for type "placeHolder", while zpinfoIcon
-                // shows it only for type "icon". So a field with tooltip "Max 50 chars" and type
-                // "icon" shows the icon and hides the static text.
-                item.hide = field?.toolTip == null || field.toolTipType != "placeHolder"
-                item.setData(field?.toolTip, null, null)
-            }
-            "zpinfoIcon" -> {
-                item.hide = field?.toolTip == null || field.toolTipType != "icon"
-                item.setData(null, field?.toolTip, null)
-                item.setImageData(null, deskCommonUtil.getDrawable(context, com.zoho.desk.asap.common.R.drawable.zdp_ic_field_info), null, null)
-            }
+            "zplabel" -> renderFieldLabel(item, field)
+            "zpStaticToolTip" -> renderStaticTooltip(item, field)
+            "zpinfoIcon" -> renderTooltipIcon(item, field)
             "zpePHIIcon" -> {
-                // Both ePHI items are shown only when isPHI is exactly true; a null field or a
-                // null flag hides them.
-                item.hide = !(field?.isPHI == true)
+                item.hide = !isEphiField(field)
                 item.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_field_ephi), null, null)
             }
             "zpePHIlabel" -> {
-                item.hide = !(field?.isPHI == true)
+                item.hide = !isEphiField(field)
                 item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_ephi), null, null)
             }
-
-        }
-    }
+        }
+    }
+
+    private fun renderFieldLabel(item: ZPlatformViewData, field: TicketField?) {
+        // Falls back to the untranslated field when translateField returns null.
+        val translatedField = TicketTranslationUtil.getInstance(context).translateField(field) ?: field
+        item.setData(translatedField?.displayLabel, null, null)
+    }
+
+    private fun renderStaticTooltip(item: ZPlatformViewData, field: TicketField?) {
+        item.hide = !isTooltipShownAs(field, TOOLTIP_TYPE_STATIC)
+        item.setData(field?.toolTip, null, null)
+    }
+
+    private fun renderTooltipIcon(item: ZPlatformViewData, field: TicketField?) {
+        item.hide = !isTooltipShownAs(field, TOOLTIP_TYPE_ICON)
+        item.setData(null, field?.toolTip, null)
+        item.setImageData(null, deskCommonUtil.getDrawable(context, com.zoho.desk.asap.common.R.drawable.zdp_ic_field_info), null, null)
+    }
+
+    /**
+     * A tooltip appears in one form at most. A field with tooltip "Max 50 chars" and type "icon"
+     * shows the icon and hides the static text.
+     */
+    private fun isTooltipShownAs(field: TicketField?, type: String): Boolean {
+        return field?.toolTip != null && field.toolTipType == type
+    }
+
+    /**
+     * Both ePHI items are shown only when isPHI is exactly true; a null field or a null flag
+     * hides them.
+     */
+    private fun isEphiField(field: TicketField?) = field?.isPHI == true
 
     /**
      * Other actions return an empty Bundle. convType is 0 for replies and 1 for comments, and
@@ -186,9 +207,13 @@
      */
     fun updateTooltipForCC(field :TicketField){
         field.toolTip = deskCommonUtil.getString(context,R.string.DeskPortal_Tickets_Toast_cc_tooltip)
-        field.toolTipType = "icon"
-    }
-
+        field.toolTipType = TOOLTIP_TYPE_ICON
+    }
+
+    /**
+     * A branch that touches hide always assigns it, so visibility follows from the entity and the
+     * configuration and never from an earlier render of the same item.
+     */
     fun renderTicketMeta(entity: TicketEntity?, item: ZPlatformViewData,isDetailsPage:Boolean = false,isStatusExpected: String? = null) {
         when (item.key) {
             "zpticketnumber" -> {
@@ -198,11 +223,7 @@
                 item.setData(entity?.subject, null, null)
             }
             "zpdepartmentname" -> {
-                // Looks up the department's customer-portal name in the local database by
-                // departmentId. The item is hidden when no row or name is found.
-                val deptName = ticketsDB.departmentsDAO().getDeptNameInCustPortal(entity?.departmentId)?.nameInCustomerPortal
-                item.setData(deptName, null, null)
-                item.hide = TextUtils.isEmpty(deptName)
+                renderDepartmentName(item, entity)
             }
             "zpticketowner" -> {
                 item.setData(entity?.creatorName, null, null)
@@ -214,46 +235,16 @@
                 item.hide = entity?.assigneePhotoURL.isNullOrEmpty()
             }
             "zpchannelicon" -> {
-                item.setImageData(null, deskCommonUtil.getDrawable(context, TicketUtil.getChannelIcon(entity?.channel)), null, null)
-                val ticketConfig = TicketUtil.getInstance().configuration
-                // When a configuration exists, the channel setting decides visibility; without
-                // one, the item is shown.
-                if (ticketConfig != null) {
-                    item.hide = !ticketConfig.isTicketChannelAllowed
-                    return
-                }
-                item.hide = false
+                renderChannelIcon(item, entity)
             }
             "zpticketnumberseparator" -> {
-                val ticketConfig = TicketUtil.getInstance().configuration
-                if (ticketConfig != null) {
-                    item.hide = !ticketConfig.isTicketChannelAllowed
-                    return
-                }
-                item.hide = false
+                item.hide = !isChannelShown()
             }
             "zprepliescountseparator" -> {
-                // Hides only when the count is exactly "0"; for any other count, hide keeps
-                // whatever value it already had.
-                if(entity?.threadCount == "0") {
-                    item.hide = true
-                }
+                item.hide = !isReplyCountShown(entity)
             }
             "zprepliescount" -> {
-                // Passes singular and plural resources with the count both as text and as an Int,
-                // so "3" gives count 3 and a null count gives "" and 0.
-                item.setData(
-                    deskCommonUtil.getString(
-                        context,
-                        R.string.DeskPortal_Ticket_Label_Reply,
-                        R.string.DeskPortal_Ticket_Label_Replies,
-                        entity?.threadCount ?: "",
-                        entity?.threadCount?.toInt() ?: 0
-                    ), null, null
-                )
-                if(entity?.threadCount == "0") {
-                    item.hide = true
-                }
+                renderReplyCount(item, entity)
             }
             "zptime" -> {
                 // time and date label based on list and details page
@@ -277,4 +268,51 @@
         }
     }
 
+    /**
+     * Looks up the department's customer-portal name in the local database by departmentId. The
+     * item is hidden when no row or name is found.
+     */
+    private fun renderDepartmentName(item: ZPlatformViewData, entity: TicketEntity?) {
+        val deptName = ticketsDB.departmentsDAO().getDeptNameInCustPortal(entity?.departmentId)?.nameInCustomerPortal
+        item.setData(deptName, null, null)
+        item.hide = TextUtils.isEmpty(deptName)
+    }
+
+    private fun renderChannelIcon(item: ZPlatformViewData, entity: TicketEntity?) {
+        item.setImageData(null, deskCommonUtil.getDrawable(context, TicketUtil.getChannelIcon(entity?.channel)), null, null)
+        item.hide = !isChannelShown()
+    }
+
+    /**
+     * Passes singular and plural resources with the count both as text and as an Int, so "3"
+     * gives count 3 and a null count gives "" and 0.
+     */
+    private fun renderReplyCount(item: ZPlatformViewData, entity: TicketEntity?) {
+        item.setData(
+            deskCommonUtil.getString(
+                context,
+                R.string.DeskPortal_Ticket_Label_Reply,
+                R.string.DeskPortal_Ticket_Label_Replies,
+                entity?.threadCount ?: "",
+                entity?.threadCount?.toInt() ?: 0
+            ), null, null
+        )
+        item.hide = !isReplyCountShown(entity)
+    }
+
+    /**
+     * Shared by the channel icon and the separator next to the ticket number. When a
+     * configuration exists, the channel setting decides; without one, both are shown.
+     */
+    private fun isChannelShown(): Boolean {
+        val ticketConfig = TicketUtil.getInstance().configuration
+        return ticketConfig == null || ticketConfig.isTicketChannelAllowed
+    }
+
+    /**
+     * Shared by the reply count and its separator. Only a count of exactly "0" hides them; a null
+     * count does not.
+     */
+    private fun isReplyCountShown(entity: TicketEntity?) = entity?.threadCount != "0"
+
 }
